The shortcut-slot tests each pin a behaviour to a single slot: picking is checked on slots one and two, launching only on slot one, the removed-app fallback only on slot five, and the long press only on slot three. A slot whose click handler, preference keys or list activity were wired to the wrong suffix would still pass. Nothing checks that picking or clearing one slot leaves the other slots alone either. Every slot-level behaviour should be checked on each slot the tests use, and slots should be shown to be independent.

The tests drive the lock screen's shortcut slots through four behaviours. An empty slot opens its own list and stores the picked package. A filled slot launches the app and then the passcode screen. A slot whose package was deleted reopens the list. A long press empties the slot. Each behaviour is tied to one hard-coded slot. `pickedAppIsStoredAndShownInItsSlot` uses `R.id.shortcuticonone` with `AllAppsActivity` and the unsuffixed keys. The adaptive-icon test uses slot two. `filledSlotLaunchesItsAppThenThePasscodeScreen` uses `fillSlot("")`. The removed-app test uses `"five"` and the long-press test uses `"three"`.

The lock screen keeps a separate id, list activity and key suffix for every slot, so the risk is copy-and-paste wiring. Suppose slot three's click handler read "packagenametwo", or slot five's long press removed "bitmapimagethree". No test would catch it. The launch path is only exercised on slot one. The picking path checks the bitmap key only on slot one, so slot two's "bitmapimagetwo" is never asserted. Here is one concrete case. If slot three wrongly stored its pick under "packagenametwo", picking into slot three would leave "packagenamethree" absent. The present file never picks into slot three, so it stays green.

I also want to know that slots are independent. Picking into slot two must not create keys for any other slot, and those other slots must still open their own list when clicked. Long-pressing one slot must not wipe a neighbour. None of that is asserted today.

I could add one new test method per slot per behaviour, about sixteen near-identical methods. That multiplies the hard-coded pairs I am trying to stop trusting. Instead I describe each slot once, with its view id, its list activity class and its preference suffix, in a small table. Every behaviour test then loops over that table. The table is built only from identifiers the file already uses: the four `R.id.shortcuticon…` ids, `AllAppsActivity`, `AllAppsActivity_Two`, `AllAppsActivity_Three`, `AllAppsActivity_Five`, and the suffixes "", "two", "three" and "five". Each entry also gets a readable name, "one", "two" and so on, used in assertion messages. A failure in a loop then says which slot failed. The empty suffix alone would print nothing useful for slot one.

The existing helpers already take what the table holds. `pick(int, Class)` takes a slot id and a list class, and `fillSlot(String)` takes a suffix. So they stay as they are. The loops call `pick(target.id, target.list)` and `fillSlot(target.suffix)`. The adaptive-icon test keeps calling `pick` directly. `install` keeps its signature, since other tests call `ShortcutTest.install(context, "com.example.chat", true, new ColorDrawable(Color.BLUE))` and expect exactly what it does today. I name the loop variable `target` rather than `slot`, so it does not read like the existing `slot(Activity, int)` helper.

Each iteration has to start from a clean slate, because preferences persist within one test. Each loop begins with `prefs.edit().clear().commit()`. In the launch test, "showSetupScreen" is written to false after the fill, as now, so clearing does not undo it. `fillSlot` reinstalls NOTES every time, which is harmless. That matters in the removed-app loop, because each iteration reinstalls and then deletes the package again. `pick` installs the daemon package on every call, and reinstalling replaces the same entry.

Started-activity intents are consumed one by one with `getNextStartedActivity`. Every iteration must consume exactly what it starts, or a leftover would be read by the next slot. The launch loop reads the app intent, idles 500 ms and reads the `LockAppActivity` intent. The removed-app and long-press loops each read one list intent. The picking path inside `pick` reads the list and lock-screen intents itself. The independence checks after a pick only click empty neighbours, and each of those starts one list activity that is read at once.

For the long-press independence check, I avoid clicking filled neighbours. A click would launch NOTES, finish the lock screen and post the delayed passcode start, which is noise for that test. Instead I check that the neighbour's package is still NOTES and that its bitmap key remains. I also check that the neighbour still displays a bitmap, through the existing `slot` helper, which casts to `BitmapDrawable`. The pick test already relies on a restarted lock screen showing a saved bitmap that way, so this is probably how filled slots render. I deliberately do not assert any pixel of that bitmap. It comes from the stored image string in `fillSlot`, and I keep that string untouched and do not rely on its contents.

Two examples show what changes. In the picking test on slot "three", the current lines never run. The new loop picks NOTES into `shortcuticonthree`, expects "packagenamethree" to equal "com.example.notes", and expects "bitmapimagethree" to exist. It then expects pixel (4, 4) of the slot bitmap to be `Color.GREEN`. The independence test then clicks slots one, two and five on that same lock screen. It expects `AllAppsActivity`, `AllAppsActivity_Two` and `AllAppsActivity_Five` respectively, and expects "packagename", "packagenametwo" and "packagenamefive" to be absent. Under the mis-wiring described above, "packagenametwo" would be present and the slot-two click would launch NOTES instead of opening a list. The first of those checks would fail, with the message "three picked, two checked", and the test would stop there.

In the long-press test with target "five", the present file only exercises "three". The new loop fills "five", long-presses `shortcuticonfive` and expects the press to be consumed. It expects both "…five" keys gone and the drawable created from `R.drawable.appshortcut`. A following click must open `AllAppsActivity_Five`. The companion test fills all four slots and long-presses each target in turn. It expects the other three still to hold NOTES.

The adaptive-icon test stays focused on its own subject, icon rendering, and keeps using slot two. I only add the missing assertion that "bitmapimagetwo" was written, mirroring what the first-slot test already checks for "bitmapimage".

Some comments become false or incomplete. The class comment gains a sentence saying each behaviour runs on every slot in the table and that slots must not affect one another. The `fillSlot` comment names only "", "three" and "five" as example suffixes. It now refers to the table and says filling one slot leaves the others untouched. The inline comments inside the rewritten tests keep their meaning, worded per slot rather than for one named slot.

No existing check is dropped or loosened. Every assertion made today for a specific slot is still made for that slot, since each slot is part of the loop. The same assertions are now also made for the remaining slots in the table. The message-carrying `assertEquals` and `assertTrue`/`assertFalse` overloads come from the JUnit `Assert` class already imported. Int comparisons such as colours and resource ids go through the `long` overload with a message, just as they go through the plain `long` overload today.

The rotation test is not about slots and stays unchanged, as does the `pick` helper.

@@ -4,7 +4,8 @@
  * package name and icon under keys with the slot's suffix and restarts the lock screen, which
  * shows the saved bitmap. A filled slot launches its app and then the passcode screen, a slot
  * whose app was removed reopens the list, and a long press empties the slot. Native graphics mode
- * gives the icon bitmaps real pixels that can be read back.
+ * gives the icon bitmaps real pixels that can be read back. Each of these behaviours is checked
+ * on every slot in SLOTS, and picking or emptying one slot must leave the others as they were.
  */
 package com.jalbetor.galaxynote9lockscreen;
 
@@ -57,6 +58,34 @@
      * Package picked in most tests; install() gives it the label "notes".
      */
     private static final String NOTES = "com.example.notes";
+
+    /**
+     * One shortcut slot: its view, the list activity a click on it opens while empty, and the
+     * suffix its preference keys carry. The name only labels assertion failures.
+     */
+    private static final class Slot {
+        final String name;
+        final int id;
+        final Class<? extends Activity> list;
+        final String suffix;
+
+        Slot(String name, int id, Class<? extends Activity> list, String suffix) {
+            this.name = name;
+            this.id = id;
+            this.list = list;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The slots the behaviour tests loop over. The first slot's keys have no suffix.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("one", R.id.shortcuticonone, AllAppsActivity.class, ""),
+            new Slot("two", R.id.shortcuticontwo, AllAppsActivity_Two.class, "two"),
+            new Slot("three", R.id.shortcuticonthree, AllAppsActivity_Three.class, "three"),
+            new Slot("five", R.id.shortcuticonfive, AllAppsActivity_Five.class, "five"),
+    };
     private Context context;
     private SharedPreferences prefs;
 
@@ -147,11 +176,33 @@
     @Test
     public void pickedAppIsStoredAndShownInItsSlot() {
         install(context, NOTES, true, solid(Color.GREEN, 8));
-        Activity lock = pick(R.id.shortcuticonone, AllAppsActivity.class);
-        assertEquals(NOTES, prefs.getString("packagename", null));
-        assertTrue(prefs.contains("bitmapimage"));
-        // The centre pixel of the 8x8 icon is (4, 4).
-        assertEquals(Color.GREEN, slot(lock, R.id.shortcuticonone).getPixel(4, 4));
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            Activity lock = pick(target.id, target.list);
+            assertEquals(target.name, NOTES, prefs.getString("packagename" + target.suffix, null));
+            assertTrue(target.name, prefs.contains("bitmapimage" + target.suffix));
+            // The centre pixel of the 8x8 icon is (4, 4).
+            assertEquals(target.name, Color.GREEN, slot(lock, target.id).getPixel(4, 4));
+        }
+    }
+
+    @Test
+    public void pickingASlotLeavesTheOtherSlotsEmpty() {
+        install(context, NOTES, true, solid(Color.GREEN, 8));
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            Activity lock = pick(target.id, target.list);
+            for (Slot other : SLOTS) {
+                if (other == target) continue;
+                String message = target.name + " picked, " + other.name + " checked";
+                // No keys were written for the other slot, so a click on it still opens its own list.
+                assertFalse(message, prefs.contains("packagename" + other.suffix));
+                assertFalse(message, prefs.contains("bitmapimage" + other.suffix));
+                lock.findViewById(other.id).performClick();
+                assertEquals(message, other.list.getName(),
+                        shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -178,13 +229,15 @@
         Activity lock = pick(R.id.shortcuticontwo, AllAppsActivity_Two.class);
         // The second slot's preference keys end in "two".
         assertEquals(NOTES, prefs.getString("packagenametwo", null));
+        assertTrue(prefs.contains("bitmapimagetwo"));
         Bitmap icon = slot(lock, R.id.shortcuticontwo);
         assertEquals(Color.MAGENTA, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     /**
      * Writes a slot's package and image keys directly, as if an app had been picked earlier. The
-     * suffix "" is the first slot; "three" or "five" name others.
+     * suffix is one from SLOTS: "" is the first slot, "two", "three" and "five" the others. Filling
+     * one slot leaves the keys of the others untouched.
      */
     private void fillSlot(String suffix) {
         install(context, NOTES, true, solid(Color.GREEN, 8));
@@ -194,44 +247,72 @@
 
     @Test
     public void filledSlotLaunchesItsAppThenThePasscodeScreen() {
-        fillSlot("");
-        // Setup is marked done, so the follow-up after the launch goes to LockAppActivity.
-        prefs.edit().putBoolean("showSetupScreen", false).commit();
-        Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
-        lock.findViewById(R.id.shortcuticonone).performClick();
-        Intent launch = shadowOf(lock).getNextStartedActivity();
-        assertEquals(new ComponentName(NOTES, NOTES + ".Main"), launch.getComponent());
-        assertTrue(lock.isFinishing());
-        // The passcode screen starts after a delay; 500 ms is enough for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LockAppActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            fillSlot(target.suffix);
+            // Setup is marked done, so the follow-up after the launch goes to LockAppActivity.
+            prefs.edit().putBoolean("showSetupScreen", false).commit();
+            Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+            lock.findViewById(target.id).performClick();
+            Intent launch = shadowOf(lock).getNextStartedActivity();
+            assertEquals(target.name, new ComponentName(NOTES, NOTES + ".Main"), launch.getComponent());
+            assertTrue(target.name, lock.isFinishing());
+            // The passcode screen starts after a delay; 500 ms is enough for it to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(target.name, LockAppActivity.class.getName(),
+                    shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void slotOfARemovedAppOpensTheList() {
-        fillSlot("five");
-        // Deleting the package leaves the slot unable to launch it, so the click opens
-        // AllAppsActivity_Five instead.
-        shadowOf(context.getPackageManager()).deletePackage(NOTES);
-        Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
-        lock.findViewById(R.id.shortcuticonfive).performClick();
-        assertEquals(AllAppsActivity_Five.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            fillSlot(target.suffix);
+            // Deleting the package leaves the slot unable to launch it, so the click opens the
+            // slot's own list activity instead.
+            shadowOf(context.getPackageManager()).deletePackage(NOTES);
+            Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+            lock.findViewById(target.id).performClick();
+            assertEquals(target.name, target.list.getName(),
+                    shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void longPressEmptiesTheSlot() {
-        fillSlot("three");
-        Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
-        ImageView three = lock.findViewById(R.id.shortcuticonthree);
-        // The long press must be consumed. It removes both keys and restores the appshortcut
-        // drawable, so the next click opens the list again.
-        assertTrue(three.performLongClick());
-        assertFalse(prefs.contains("packagenamethree") || prefs.contains("bitmapimagethree"));
-        assertEquals(R.drawable.appshortcut, shadowOf(three.getDrawable()).getCreatedFromResId());
-        three.performClick();
-        assertEquals(AllAppsActivity_Three.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            fillSlot(target.suffix);
+            Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+            ImageView view = lock.findViewById(target.id);
+            // The long press must be consumed. It removes both keys and restores the appshortcut
+            // drawable, so the next click opens the list again.
+            assertTrue(target.name, view.performLongClick());
+            assertFalse(target.name, prefs.contains("packagename" + target.suffix)
+                    || prefs.contains("bitmapimage" + target.suffix));
+            assertEquals(target.name, R.drawable.appshortcut, shadowOf(view.getDrawable()).getCreatedFromResId());
+            view.performClick();
+            assertEquals(target.name, target.list.getName(),
+                    shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void longPressLeavesTheOtherSlotsFilled() {
+        for (Slot target : SLOTS) {
+            prefs.edit().clear().commit();
+            for (Slot each : SLOTS) fillSlot(each.suffix);
+            Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+            assertTrue(target.name, lock.findViewById(target.id).performLongClick());
+            for (Slot other : SLOTS) {
+                if (other == target) continue;
+                String message = target.name + " emptied, " + other.name + " checked";
+                // The other slot keeps both keys and still shows a saved bitmap.
+                assertEquals(message, NOTES, prefs.getString("packagename" + other.suffix, null));
+                assertTrue(message, prefs.contains("bitmapimage" + other.suffix));
+                assertNotNull(message, slot(lock, other.id));
+            }
+        }
     }
 }
